The product type filter treats whatever sits at index 0 as "all products", but the row shows the "all products" label for any type with an empty name. If the server puts that entry anywhere else, tapping it behaves like a normal type, while tapping the first real type clears everything else. Unchecking the last specific type also leaves nothing checked, so the caller gets an empty selection. A tap can also act on a stale row position. The "all" entry should be found by its empty name, and clearing every type should fall back to "all products". Callers also need a way to reset the filter to "all products".

The adapter keeps the checked state on the ProductTypeInfo objects themselves. One entry is meant to be "all products", and checking it clears every other type. In onBindViewHolder, though, that entry is recognised by an empty prodTypeName, and only then does the row show the "全部商品" label. updateCheck ignores names and uses a fixed position: `position == 0 && b` decides whether "all" was chosen, and the else branch always calls `data.get(0).setCheck(false)`. These two rules agree only when the empty-named type happens to come first.

Here is what goes wrong when it does not. Take a list [A, all, B], where "all" has an empty name and sits at index 1. Tapping the row labelled "全部商品" goes to the else branch. It checks "all", unchecks A, and leaves B as it was, so no exclusion happens. Tapping A, at index 0, clears all three and checks only A. The visible label and the behaviour no longer match. The list comes from stored ProductTypeInfo data, and I have no reason to think its order is guaranteed, so the rule should follow the name the label already uses.

The second gap is the state where nothing is checked. Take [all, A, B] with A just checked. Tapping A again sets A to false and forces index 0 to false as well. Nothing is checked, and getTypeChecked returns an empty list. The caller passes that list straight into its chose listener, so it receives a filter that selects nothing. Whether it then shows every product or none is up to the caller. A filter list that offers an explicit "all products" entry should land on that entry when the user clears every specific type. Under the new rule the same tap leaves "all" checked, and getTypeChecked returns a list holding only the "all" entry. Its checked state is exactly the state the user gets by tapping "all" directly.

The third issue is the click listener. It captures `position` from the onBindViewHolder parameter and `productTypeInfo` from the same bind. RecyclerView's own guidance is not to keep that parameter around, because a row can move without being rebound. I want the listener to read the holder's adapter position at tap time and look the entry up again. If the holder has no position (RecyclerView.NO_POSITION), or the position is no longer inside data, the tap is ignored. The captured variables are only needed for the label and the check icon during binding.

For locating "all", I add a small isAllEntry check that wraps the same TextUtils.isEmpty test the label uses, so the two cannot drift apart again. A findAllIndex scan returns the first such entry, or -1 if there is none. I considered moving the "all" entry to the front of the list instead, but data is the caller's list, and reordering it behind their back is more intrusive than finding the entry where it is. The lists are short filter menus, so a linear scan per tap costs nothing worth noting.

updateCheck keeps its two branches with the index replaced. If the tapped position is the "all" index and the new state is checked, every entry is cleared and "all" is checked, as before. Otherwise the tapped entry takes the new state. Then, if an "all" entry exists, it is checked exactly when no other entry is still checked. A helper that skips the "all" index answers that question. The one rule covers every case. Checking a specific type unchecks "all". Unchecking one of several leaves "all" unchecked. Unchecking the last one re-checks "all". Tapping an already checked "all" while nothing else is checked also ends with "all" still checked. That tap becomes a no-op, which is the behaviour you want from the default choice of a filter.

If no entry has an empty name, findAllIndex returns -1 and the list behaves as a plain multi-select. The tapped entry toggles and nothing else is touched. Today such a list still has index 0 unchecked on every tap of another row, which silently breaks selection of the first real type. If several entries have empty names, all of them still show the label, as they do now, but only the first one acts as "all". The others behave like ordinary types. That is a data problem I do not try to fix here.

The full notifyDataSetChanged stays, because one tap can still change every row. A side effect is that adapter positions are briefly unavailable until the next layout pass. The NO_POSITION guard covers that, and the no-double-click listener probably keeps such quick taps rare anyway.

Callers also have no way to put the filter back to its default. I add a public resetChecks method. It clears every entry, checks the "all" entry if there is one, and refreshes the list. It uses the same findAllIndex as updateCheck, so "the default" means the same thing everywhere. It does not add its own null check, because getItemCount already assumes data is non-null.

getTypeChecked stays as it is. It still returns whatever is checked in list order, including the "all" entry when that is the selection. The call site that builds the adapter from typeList and hands getTypeChecked to its listener compiles unchanged. One difference it can see is that a tap can no longer leave the result empty when an "all" entry exists. That is what the task asks for. The file header comment describes the index-0 rule, so I rewrite it to describe the name-based rule, the fallback and the reset. The comment in onBindViewHolder that points at index 0 also has to change.

Tests should pin these cases down. With [A, all, B], tapping "all" leaves only "all" checked, and tapping A afterwards checks A and unchecks "all". With [all, A], checking A and then unchecking it leaves "all" as the only checked entry. With no empty-named entry, toggling the first type checks it and leaves the others alone. resetChecks on a list with several checked types leaves only "all" checked, and getTypeChecked then returns exactly that one entry. A tap delivered while the holder reports NO_POSITION must change nothing.

I am not touching getItemCount's assumption of non-null data or the layout. The holder fields stay the same.

@@ -1,7 +1,10 @@
 /*
- * Shows a checkable list of product types for filtering, in which the entry at index 0 acts as
- * "all products" and excludes the others. Each tap flips the tapped entry, updateCheck applies
- * that exclusion rule and redraws every row, and getTypeChecked collects whatever is checked. The
+ * Shows a checkable list of product types for filtering, in which the entry with an empty type
+ * name acts as "all products" and excludes the others, wherever it sits in the list. Each tap
+ * flips the tapped entry, updateCheck applies that exclusion rule and redraws every row, and
+ * getTypeChecked collects whatever is checked. When the last specific type is unchecked, the
+ * list falls back to "all products", so the selection never ends up empty; a list without such
+ * an entry behaves as a plain multi-select. resetChecks returns to the "all products" state. The
  * checked state lives on the ProductTypeInfo objects themselves, so the caller's list sees every
  * change.
  */
@@ -44,9 +47,9 @@
     public void onBindViewHolder(@NonNull GoodsTypeHolder holder, int position) {
         ProductTypeInfo productTypeInfo = data.get(position);
         String prodTypeName = productTypeInfo.getProdTypeName();
-        // A type with an empty name is shown as the all-products label; updateCheck treats index 0
-        // as that entry.
-        if (TextUtils.isEmpty(prodTypeName)) {
+        // A type with an empty name is shown as the all-products label; updateCheck treats the
+        // first such entry as "all products".
+        if (isAllEntry(productTypeInfo)) {
             prodTypeName = "全部商品";
         }
         holder.cbTypeName.setText(prodTypeName);
@@ -54,28 +57,65 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The new state is taken from the entry at tap time, and the position is the one
-                // captured when the row was bound.
-                boolean b = !productTypeInfo.isCheck();
-                updateCheck(position, b);
+                // The position is read at tap time, because rows can move after they are bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                boolean b = !data.get(current).isCheck();
+                updateCheck(current, b);
             }
         });
     }
 
     private void updateCheck(int position, boolean b) {
+        int allIndex = findAllIndex();
         //如果选中全部商品，
-        if (position == 0 && b) {
+        if (position == allIndex && b) {
             for (ProductTypeInfo info : data) {
                 info.setCheck(false);
             }
-            data.get(0).setCheck(true);
+            data.get(allIndex).setCheck(true);
         } else {
             data.get(position).setCheck(b);
-            //找到全部商品，将其取消选中
-            data.get(0).setCheck(false);
+            //找到全部商品：还有其他类型选中时取消选中，否则回到全部商品
+            if (allIndex != -1) {
+                data.get(allIndex).setCheck(!hasSpecificChecked(allIndex));
+            }
         }
         // A full refresh is needed because checking "all" can change every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 类型名称为空的一项即"全部商品"。
+     */
+    private boolean isAllEntry(ProductTypeInfo info) {
+        return TextUtils.isEmpty(info.getProdTypeName());
+    }
+
+    /**
+     * 找到"全部商品"所在位置，没有则返回 -1。
+     */
+    private int findAllIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAllEntry(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 除"全部商品"外是否还有选中的类型。
+     */
+    private boolean hasSpecificChecked(int allIndex) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != allIndex && data.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +133,20 @@
             }
         }
         return types;
+    }
+
+    /**
+     * 恢复为只选中"全部商品"；没有该项时全部取消选中。
+     */
+    public void resetChecks() {
+        for (ProductTypeInfo info : data) {
+            info.setCheck(false);
+        }
+        int allIndex = findAllIndex();
+        if (allIndex != -1) {
+            data.get(allIndex).setCheck(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
